The two public update calls, one for switches and one for config values, each carry their own full copy of the same cloud round trip. Each builds the post, writes the accepted value into the device's custom config and relays the answer to the caller. The copies differ only in the endpoint, the two parameter names and which callback methods get called. Any future fix to the shared flow has to be made twice and can drift. The round trip should exist once, with the same requests, parameter names, order and callback behaviour as today.

Right now `updateSwitch` and `updateConfig` each call `HttpClient.post` with an anonymous `HttpCallback<String>`. In `onSucceed` both call `keepInCustomConfig(deviceId, x, y)` and then tell the caller's callback that it worked. In `onFailed` both pass `code` and `message` straight through. The trailing varargs are `"deviceId", deviceId` followed by two name/value pairs. Those names are `"type"`/`"status"` for switches and `"key"`/`"value"` for config. Apart from the endpoint path, those names and the callback methods they call, the two methods are the same line for line.

The one real obstacle to sharing is the callback types. `UpdateSwitchCallback` exposes `onUpdateSwitchSucceed`/`onUpdateSwitchFailed`, while `UpdateConfigCallback` exposes `onSucceed`/`onFailed`. Those interfaces live elsewhere and other code probably implements them, so I won't touch them or make one extend the other. Instead I'll give the class a small private interface with a success method and a failure method. Each public method adapts its own callback to that interface with a short anonymous class. That matches the anonymous-class style the file already uses, and it doesn't assume lambdas are available.

The shared helper takes the endpoint path, the device id, the request names for the key and the value, the key and value themselves, and the adapter. It builds the `HttpCallback<String>` once, calls `keepInCustomConfig` before reporting success, and forwards failures unchanged. It also passes the varargs in the same order: `"deviceId"` first, then the key pair, then the value pair. Keeping the request names as parameters rather than hardcoding them matters because the server reads them, and a switch request must still say `type` and `status`.

I also considered passing two `Runnable`-like pieces, or a single flag that picks between the two callback interfaces inside the helper. The flag would bring back type checks and casts, which is worse than what we have. Separate success and failure objects would need two anonymous classes per caller. One private interface with two methods is the smallest shape that keeps each callback's method names at the call site. I'll put it at the end of the class so it stays out of the way of the public methods.

Take `updateSwitch("d1", "wifi", "open", cb)` today. It posts to `apiUrl("/v1/device/switch")` with `deviceId=d1, type=wifi, status=open`. On success it calls `keepInCustomConfig("d1", "wifi", "open")` and then `cb.onUpdateSwitchSucceed()`. Afterwards the helper gets `"/v1/device/switch"`, `"type"`, `"wifi"`, `"status"`, `"open"`, so it posts exactly those three pairs in the same order and makes the same keep call. The adapter's success method then calls `cb.onUpdateSwitchSucceed()`.

Now `updateConfig("d1", "night", "{\"on\":true}", cb2)` when the server fails with code "500" and message "err". Today that calls `cb2.onFailed("500", "err")` and never touches the config. Afterwards the helper's `onFailed` forwards to the adapter, which calls `cb2.onFailed("500", "err")`, and again no keep happens.

Some edge cases need care. Keep-before-report ordering has to survive, because a caller reacting to success may read the device's custom config right away. It does survive, since the helper calls `keepInCustomConfig` before `outcome.onSucceed()`. A null callback would still fail at the same point as before, inside the HTTP callback, because the adapter dereferences it there. The public signatures stay the same, including the `final` parameters, so `DeviceCenter`'s shared `SettingManager` instance and anything reached through `getSettingManager()` keep working without change. The class doc comment is still accurate, and the comment on `keepInCustomConfig` describes that method, which I'm not changing.

Tests should mock `HttpClient.post` and check several things for each public method. The endpoint should be right, and the varargs should be exactly `deviceId`, key name, key, value name, value, in that order. On success the custom config should already be updated when the right callback method fires. On failure the code and message should reach the right failure method and the config should stay untouched. One case per method is enough to show the switch path still says `type`/`status` and the config path still says `key`/`value`.

@@ -19,10 +19,9 @@
     private static final Gson GSON = new Gson();
 
     public void updateSwitch(final String deviceId, final String type, final String status, final UpdateSwitchCallback callback) {
-        HttpClient.post(EnvConfig.apiUrl("/v1/device/switch"), String.class, new HttpCallback<String>() {
+        postAndKeep("/v1/device/switch", deviceId, "type", type, "status", status, new Outcome() {
             @Override
-            public void onSucceed(String result) {
-                keepInCustomConfig(deviceId, type, status);
+            public void onSucceed() {
                 callback.onUpdateSwitchSucceed();
             }
 
@@ -30,14 +29,13 @@
             public void onFailed(String code, String message) {
                 callback.onUpdateSwitchFailed(code, message);
             }
-        }, "deviceId", deviceId, "type", type, "status", status);
+        });
     }
 
     public void updateConfig(final String deviceId, final String key, final String value, final UpdateConfigCallback callback) {
-        HttpClient.post(EnvConfig.apiUrl("/v1/device/config"), String.class, new HttpCallback<String>() {
+        postAndKeep("/v1/device/config", deviceId, "key", key, "value", value, new Outcome() {
             @Override
-            public void onSucceed(String result) {
-                keepInCustomConfig(deviceId, key, value);
+            public void onSucceed() {
                 callback.onSucceed();
             }
 
@@ -45,7 +43,27 @@
             public void onFailed(String code, String message) {
                 callback.onFailed(code, message);
             }
-        }, "deviceId", deviceId, "key", key, "value", value);
+        });
+    }
+
+    /**
+     * Posts one key/value pair of the device under the given request names and, once the cloud
+     * accepts it, keeps the pair in the custom config before reporting success.
+     */
+    private static void postAndKeep(String path, final String deviceId, String keyName, final String key,
+                                    String valueName, final String value, final Outcome outcome) {
+        HttpClient.post(EnvConfig.apiUrl(path), String.class, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(String result) {
+                keepInCustomConfig(deviceId, key, value);
+                outcome.onSucceed();
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                outcome.onFailed(code, message);
+            }
+        }, "deviceId", deviceId, keyName, key, valueName, value);
     }
 
     /**
@@ -67,4 +85,11 @@
         }
         device.setCustomConfig(GSON.fromJson(config, device.getCustomConfig().getClass()));
     }
+
+    /** What the caller's own callback is told once the cloud answers. */
+    private interface Outcome {
+        void onSucceed();
+
+        void onFailed(String code, String message);
+    }
 }
